A resource configuration carries server, privacy and service lists, but offers no way to ask which URL applies. Every caller has to walk the lists and work out the region or language match alone, so spelling and fallback rules can differ between callers. The configuration should answer directly: the server URL for a region, ignoring case, and the privacy or service URL for a language, accepting closely related language tags and then a fallback language. When nothing suitable exists, the answer is null. The existing accessors, constructors and JSON keys must keep working unchanged.

The model is purely passive today. Its header comment says so: nothing validates or selects entries, and callers read the lists and choose one themselves. The comment above PrivacyDTO repeats the point from the other side: several entries can share a document type and differ only by lang, so a caller has to match on lang. The knowledge of how to choose is therefore a rule this class describes in prose and then leaves to everyone else to implement.

That is awkward because the rule is not trivial. A language value can be written with a hyphen or an underscore, in different case, and with more or less detail than the entry in the list. A plain equality test misses most of those variants. A list can also be null as well as empty, because Gson leaves a field null when its key is missing, so even a simple loop needs a check first. Existing code already walks the server list by index after checking it for null and emptiness, which is the kind of work I want the model to be able to take over.

I put the lookups on ResourceConfig itself, since it owns all three lists and already documents their quirks. There are three of them: findServerUrl takes a region, while findPolicyUrl and findServiceUrl each take a language and a fallback language. They return the URL rather than the entry, because the entry only pairs that URL with the region or language value it was matched on. The plain getters stay, so anyone who needs the whole list still has it.

Regions and languages need different rules. A region is one opaque value, so findServerUrl compares it whole, ignoring case, and takes the first entry that has a URL. I do not want partial matching or a default region there: sending a client to the wrong server is worse than returning null, and the model has no basis for ranking regions. What to do without a match remains the caller's decision.

Languages have structure, and a near match is usually still readable. I split both the wanted tag and the offered tag on hyphen or underscore and count how many leading subtags agree, ignoring case. The entry with the most agreement wins. If two entries agree equally far, the one with fewer subtags wins, because a general text suits an unlisted variant better than a text aimed at some other variant. If that is equal too, the earlier entry stays, so list order settles the rest.

Take a privacy list whose lang values are zh-CN, zh and en, in that order, and a user whose language is zh-TW. At present the model hands back all three entries, and a caller that compares lang for equality finds nothing. With the lookup, zh-CN shares one subtag and is held first, then zh also shares one but has only one subtag in total, so it replaces zh-CN. The entry for en shares none and is ignored. The result is the policy URL of the zh entry, and the fallback language is never consulted.

A longer tag shows why counting matters more than comparing only the first part. For zh-Hant-TW against entries zh-Hans and zh-Hant, the first shares one subtag and the second shares two, so zh-Hant is chosen whichever comes first. Comparing only the primary language would treat them as equal and return whichever is listed earlier. In the same way, en_US matches en-US on both subtags, so the separator makes no difference.

The fallback is a second pass rather than part of the score. If no entry shares even the primary language with the wanted tag, the same search runs for the fallback language, and if that fails as well the answer is null. With the first list above, fr with a fallback of en gives the en entry. I keep the fallback as an argument because the model should not hard-code a language that suits one market. It does mean that a related variant beats the fallback: zh-TW against a list holding only zh-CN and en gives zh-CN. I accept that, since both are the same primary language.

Incomplete entries need care, because the data is parsed and nothing validates it. A JSON array may contain a null element, and an entry may lack its URL or its lang. The searches skip all of these, so an entry without a URL cannot hide a usable one further down. A null region or an empty wanted language counts as no match, not as an error, and an empty language still lets the fallback be tried. A tag consisting only of separators yields no subtags and so shares nothing with any entry.

PrivacyDTO and ServiceDTO have the same shape but are separate classes with differently named URL fields. Writing the search twice would invite the two copies to drift apart. Merging the classes is not an option, because existing Kotlin code constructs both by name and their JSON keys differ. A small LangEntry interface with getLang and getDocumentUrl is enough: both classes already have getLang, and each only has to return its own URL from getDocumentUrl. That accessor is public because an interface method must be, so callers will see it on entries, but it only repeats the existing URL.

None of this touches what Gson reads or writes. Gson works from fields, not from getters, and I introduce no instance fields, so the annotated keys remain the whole of the format. The no-argument constructors stay in place for parsing, and the two-argument constructors stay for configurations assembled in code. Lookups work the same on either kind, since they read only the lists and the entries.

I also avoid streams and lambdas in favour of ordinary loops. The surrounding code is plain Java, and this is an Android application that probably has to run on older platform levels, where stream support is not guaranteed. The lists are small, so splitting a tag for each entry on every call is not worth optimising, and storing a result would go stale as soon as a setter replaced a list.

The comments have to move with the behaviour. The header can no longer claim that nothing here selects entries, and the PrivacyDTO comment can no longer tell every caller to match on lang by hand. The remark that a getter may return null stays true, and I extend it to say that the lookups treat a null list and an empty one alike. I leave existing callers as they are. Whether the present server loop can move to findServerUrl depends on its own fallback, which still has to be checked.

Tests should pin the choices a reader could dispute. For servers: a region in another case matches, the first usable entry wins over a later duplicate, and an unknown region gives null. For documents: an exact tag beats a general one, a general tag beats a sibling variant in either list order, separators are interchangeable, and the fallback applies only when the primary language is absent. Null lists, null elements and entries without a URL each deserve a case, as does a JSON round trip showing that no additional keys appear.

@@ -2,8 +2,8 @@
  * Gson model for a resource configuration response: two top-level strings plus three lists of
  * small entries, each entry pairing a URL with a "ty_region" or "lang" value. Every field is bound
  * to its snake_case JSON key through @SerializedName, so renaming a Java field does not change the
- * wire format, but editing an annotation does. Nothing here validates or selects entries; callers
- * read the lists and choose one themselves.
+ * wire format, but editing an annotation does. Nothing here validates the entries. Callers can read
+ * the lists as they are, or look up one URL by region or language with the find methods.
  */
 package com.fenberen.smart.http.old.resp;
 
@@ -20,7 +20,7 @@
 
     /**
      * Gson leaves a field null when its key is missing from the JSON, so each list getter can
-     * return null as well as an empty list.
+     * return null as well as an empty list. The find methods treat both as having no entries.
      */
     @SerializedName("servers")
     private List<ServersDTO> servers;
@@ -53,6 +53,22 @@
         this.servers = servers;
     }
 
+    /**
+     * Returns the URL of the first server entry for the region, ignoring case, or null when no
+     * entry with a URL matches. There is no default region; that choice is left to the caller.
+     */
+    public String findServerUrl(String tyRegion) {
+        if (servers == null || tyRegion == null) {
+            return null;
+        }
+        for (ServersDTO server : servers) {
+            if (server != null && server.servesRegion(tyRegion)) {
+                return server.getServerUrl();
+            }
+        }
+        return null;
+    }
+
     public List<PrivacyDTO> getPrivacy() {
         return privacy;
     }
@@ -61,12 +77,87 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Returns the privacy policy URL whose language is closest to lang. The fallback language is
+     * tried only when no entry shares the primary language of lang; null means neither matched.
+     */
+    public String findPolicyUrl(String lang, String fallbackLang) {
+        return findDocumentUrl(privacy, lang, fallbackLang);
+    }
+
     public List<ServiceDTO> getService() {
         return service;
     }
 
     public void setService(List<ServiceDTO> service) {
         this.service = service;
+    }
+
+    /**
+     * Returns the service URL for a language, chosen by the same rules as findPolicyUrl.
+     */
+    public String findServiceUrl(String lang, String fallbackLang) {
+        return findDocumentUrl(service, lang, fallbackLang);
+    }
+
+    private static String findDocumentUrl(List<? extends LangEntry> entries, String lang,
+                                          String fallbackLang) {
+        LangEntry entry = closestEntry(entries, lang);
+        if (entry == null) {
+            entry = closestEntry(entries, fallbackLang);
+        }
+        return entry == null ? null : entry.getDocumentUrl();
+    }
+
+    /**
+     * Picks the entry sharing the most leading subtags with lang. On a tie the shorter, more
+     * general tag wins, and after that the earlier entry. Entries without a URL are skipped.
+     */
+    private static LangEntry closestEntry(List<? extends LangEntry> entries, String lang) {
+        if (entries == null || !hasText(lang)) {
+            return null;
+        }
+        String[] wanted = lang.split("[-_]");
+        LangEntry closest = null;
+        int closestShared = 0;
+        int closestLength = 0;
+        for (LangEntry entry : entries) {
+            if (entry == null || !hasText(entry.getLang()) || !hasText(entry.getDocumentUrl())) {
+                continue;
+            }
+            String[] offered = entry.getLang().split("[-_]");
+            int shared = countSharedSubtags(wanted, offered);
+            boolean moreGeneral = closest != null && shared == closestShared
+                    && offered.length < closestLength;
+            if (shared > closestShared || moreGeneral) {
+                closest = entry;
+                closestShared = shared;
+                closestLength = offered.length;
+            }
+        }
+        return closest;
+    }
+
+    private static int countSharedSubtags(String[] wanted, String[] offered) {
+        int shared = 0;
+        while (shared < wanted.length && shared < offered.length
+                && wanted[shared].equalsIgnoreCase(offered[shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * What the language lookup needs from an entry, whatever its URL field is called.
+     */
+    interface LangEntry {
+        String getLang();
+
+        String getDocumentUrl();
     }
 
     /**
@@ -105,13 +196,17 @@
         public void setTyRegion(String tyRegion) {
             this.tyRegion = tyRegion;
         }
-    }
-
-    /**
-     * Several entries can share a document type and differ only by lang, so a caller has to match
-     * on lang to choose one.
-     */
-    public static class PrivacyDTO {
+
+        private boolean servesRegion(String region) {
+            return hasText(serverUrl) && region.equalsIgnoreCase(tyRegion);
+        }
+    }
+
+    /**
+     * Several entries can share a document type and differ only by lang; findPolicyUrl matches on
+     * lang to choose one.
+     */
+    public static class PrivacyDTO implements LangEntry {
 
         @SerializedName("policy_url")
         private String policyUrl;
@@ -141,13 +236,18 @@
 
         public PrivacyDTO() {
         }
+
+        @Override
+        public String getDocumentUrl() {
+            return policyUrl;
+        }
     }
 
     /**
      * Same shape as PrivacyDTO; the two lang fields share the JSON key "lang" but are separate
      * classes.
      */
-    public static class ServiceDTO {
+    public static class ServiceDTO implements LangEntry {
 
         @SerializedName("service_url")
         private String serviceUrl;
@@ -177,5 +277,10 @@
 
         public ServiceDTO() {
         }
+
+        @Override
+        public String getDocumentUrl() {
+            return serviceUrl;
+        }
     }
 }
